The transparent header's pull text goes stale. If you drag past the release point and back, it still tells you to release; pull again after a finished refresh and it still says the refresh is complete. Every pull should begin with the text the layout originally provides.

Screens can also give the header a time id, but nothing comes of it. With an id set, pulling should also show how long ago that content was last refreshed successfully, even after an app restart. Failed refreshes must not count, and headers without an id should show no time.

The header changes its text on the way into some states but not on the way into the pull state. The release view ends by setting refresh_release on tvRefresh, and onFinish sets refresh_complete. The state switch sends PullDownToRefresh and None to the same showPullDownView, whose own comment says the text is left as it was. Whatever the previous state wrote is therefore what the user reads during the next pull.

That gives two wrong readings. When the user drags far enough to reach ReleaseToRefresh and then eases back, the arrow view is right but the words still ask for a release that would no longer refresh. When a refresh has finished and the user pulls again, the words say it is complete before anything new has happened. Both have one cause: entering the pull state never writes a text.

The second gap sits next to it. There is a public constant, refreshTimePrefix, with the value REFRESH_TIME_, and a setTimeId that stores its argument in a field and does nothing else. The names point to a refresh time kept per screen, yet onFinish receives a success flag and records nothing. The pull text is the natural place for that time, so I treat both gaps as one piece of work.

For the base text I need a wording I can trust. I don't know of a string resource for the pull state, and guessing a name could break the build. The layout already supplies whatever the first pull shows, so I read tvRefresh.getText() straight after ButterKnife.bind, before any state has touched it, and keep that as pullDownText. The first pull then looks as it does today, and later pulls match it. If the layout happens to supply an empty text, later pulls are empty too, which is still consistent with the first one.

I restore the text only for PullDownToRefresh and not for None. The tempting shortcut is to write it inside showPullDownView, but None shares that method and probably arrives as the header finishes closing. Writing there risks swapping the completion text while it can still be seen. Splitting the case labels keeps None exactly as it is, and the comment on showPullDownView has to say that the pull text is set separately, because the old sentence would mislead once a pull does write text.

For storage, an in-memory field would be lost with the view, so an app restart would forget everything. SharedPreferences fits a single long per screen. I use a private preferences file of its own, not the default one, because other code may already keep values under the same public prefix, possibly in a different type, and getLong on a string entry throws ClassCastException. The key is refreshTimePrefix followed by the time id, so an id of news becomes REFRESH_TIME_news.

I read the stored value at each pull instead of caching it in setTimeId. Two header instances with the same id then agree, for example when a screen is rebuilt, and an id that changes between pulls needs no extra handling. Once the preferences file is loaded the lookup comes from memory, and it happens once per entry into the pull state, not on every movement. Writing goes through apply, so finishing a refresh does not wait for the disk.

The wording of the time comes from DateUtils.getRelativeTimeSpanString, which needs no new resources and is translated by the platform. I pass SECOND_IN_MILLIS as the minimum resolution, because minute resolution would report zero minutes right after a refresh. Older times still move up to minutes, hours and days by themselves, and eventually to a date. One consequence is that the phrase follows the device language, while the layout text follows the app's own resources; that seems acceptable for a short suffix.

I keep everything in tvRefresh and add no second view, since the layout belongs to another file and I would be guessing at its structure. The time follows the base text after a middle dot and is slightly smaller through a RelativeSizeSpan. The span carries no colour, so the view's text colour covers the whole line. If the base text is empty, the separator is left out and only the time appears. The combined line is longer than before, so it still has to be checked on a narrow screen against the real layout.

Take a header with no id whose layout text reads Pull down. Under the present lines, entering ReleaseToRefresh sets the release string, and going back to PullDownToRefresh leaves it there. Under the new lines the same return calls showPullDownText; the empty id yields NO_REFRESH_TIME, the time text is null, and tvRefresh gets Pull down again. After a finished refresh the next pull follows the same path, so the completion string goes away as well.

Now take the id news and a refresh that succeeds when the clock reads 1700000000000. Today nothing is stored, and a later pull shows the completion text. With the new lines onFinish stores that value under REFRESH_TIME_news. A pull at 1700000300000 is 300000 milliseconds later, so on an English device the text becomes Pull down, the dot, and 5 minutes ago. Had success been false, the older stored value would stand, or no time would appear if there had never been one. The completion text itself remains the same for both outcomes.

The clock can also move backwards. If the stored value is greater than now, DateUtils would phrase it as something in the future, which makes no sense for a past refresh. I treat that as unknown and show the base text alone; the next successful refresh overwrites the bad value. A null or empty id means neither reading nor writing, so headers that never call setTimeId create no entries. If a screen changes the id while a refresh is running, the time is recorded under the id in force at the finish, so the comment on the setter says so.

Compatibility is straightforward. The generated binding takes this header as its target, and the names and types of the bound views stay as they are. The signature of setTimeId stays too, and onFinish still returns 0. What callers will notice is the restored pull text, and the extra time wherever an id is already being set.

A test should drive onStateChanged through ReleaseToRefresh and back to PullDownToRefresh and compare the text with the one present after construction. It should then finish with success true and an id, build a second header with the same id, and expect the pull text to start with the base text and be longer than it. The remaining cases are a finish with success false, a missing id, and a stored time in the future, each of which should give the plain base text. It should also check that None after a finish leaves the completion text in place.

@@ -4,11 +4,21 @@
  * between the arrow, the loading image and the status text. onStartAnimator starts the loading
  * animation, and onFinish stops it, shows a fixed completion text and returns 0, so the layout
  * closes the header without waiting.
+ *
+ * Every pull starts with the text that the layout came with. A header with a time id also shows
+ * how long ago its last successful refresh was. That time is kept in preferences, so it survives
+ * a restart of the app.
  */
 package com.welbeno.welsara.icartoon.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +45,23 @@
  * 透明加载
  */
 public class TransparentRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Put before the time id to build the key that a refresh time is stored under.
+     */
     public static final String refreshTimePrefix = "REFRESH_TIME_";
+    /**
+     * A file of its own, so that the keys cannot clash with other preferences of the app.
+     */
+    private static final String REFRESH_TIME_PREFERENCES = "transparent_refresh_header";
+    /**
+     * A middle dot between the pull text and the refresh time.
+     */
+    private static final String REFRESH_TIME_SEPARATOR = " \u00b7 ";
+    /**
+     * Size of the refresh time relative to the pull text.
+     */
+    private static final float REFRESH_TIME_TEXT_SCALE = 0.85f;
+    private static final long NO_REFRESH_TIME = -1L;
     /**
      * These views are assigned by the generated binding in initView, so they are non-null once the
      * constructor returns.
@@ -50,6 +76,10 @@
     ImageView ivRefresh;
     private String statusText;
     private String timeId;
+    /**
+     * The text of tvRefresh as inflated, before any state has replaced it.
+     */
+    private CharSequence pullDownText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private AnimationDrawable loadingAnimation;
 
@@ -72,6 +102,8 @@
         // change visibility.
         setVisibility(INVISIBLE);
         ButterKnife.bind(this, this);
+        // Must be read before the first state change, which may overwrite it.
+        pullDownText = tvRefresh.getText();
     }
 
 
@@ -116,7 +148,8 @@
 
 
     /**
-     * Unlike the other two states, the text is left as it was.
+     * Unlike the other two methods, this one leaves the text as it was, because it also runs for
+     * None. A pull sets its text with showPullDownText.
      */
     private void showPullDownView() {
         ivRefresh.setVisibility(VISIBLE);
@@ -133,6 +166,65 @@
         ivRefresh.setVisibility(VISIBLE);
         ivLoading.setVisibility(GONE);
         tvRefresh.setText(R.string.refresh_release);
+    }
+
+    /**
+     * Puts back the text that the layout came with, followed by the age of the last successful
+     * refresh if one is known.
+     */
+    private void showPullDownText() {
+        CharSequence timeText = getRefreshTimeText();
+        if (TextUtils.isEmpty(timeText)) {
+            tvRefresh.setText(pullDownText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pullDownText);
+        if (text.length() > 0) {
+            text.append(REFRESH_TIME_SEPARATOR);
+        }
+        int timeStart = text.length();
+        text.append(timeText);
+        text.setSpan(new RelativeSizeSpan(REFRESH_TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRefresh.setText(text);
+    }
+
+    /**
+     * Returns null if there is no refresh time to show.
+     */
+    @Nullable
+    private CharSequence getRefreshTimeText() {
+        long refreshTime = readRefreshTime();
+        long now = System.currentTimeMillis();
+        // A time in the future means that the clock was set back, so the age is unknown.
+        if (refreshTime == NO_REFRESH_TIME || refreshTime > now) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(refreshTime, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Read again for every pull, because another header with the same time id may have stored a
+     * newer time.
+     */
+    private long readRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return NO_REFRESH_TIME;
+        }
+        return getRefreshTimePreferences().getLong(refreshTimePrefix + timeId, NO_REFRESH_TIME);
+    }
+
+    private void saveRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return;
+        }
+        getRefreshTimePreferences().edit()
+                .putLong(refreshTimePrefix + timeId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getRefreshTimePreferences() {
+        return getContext().getSharedPreferences(REFRESH_TIME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -146,6 +238,9 @@
                 showRefreshingView();
                 break;
             case PullDownToRefresh:
+                showPullDownView();
+                showPullDownText();
+                break;
             case None:
                 showPullDownView();
                 break;
@@ -153,7 +248,8 @@
     }
 
     /**
-     * The completion text is shown whether or not the refresh succeeded.
+     * The completion text is shown whether or not the refresh succeeded, but only a successful
+     * refresh is recorded as the last one.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -161,6 +257,9 @@
             loadingAnimation.stop();
         }
         tvRefresh.setText(R.string.refresh_complete);
+        if (success) {
+            saveRefreshTime();
+        }
         statusText = "";
         return 0;
     }
@@ -182,6 +281,11 @@
     }
 
 
+    /**
+     * Names the content that this header refreshes. Headers with the same id share one refresh
+     * time; with a null or empty id no time is stored or shown. The shown time follows a new id
+     * from the next pull on, and a refresh is recorded under the id that is set when it finishes.
+     */
     public void setTimeId(String timeId) {
         this.timeId = timeId;
     }
